The hex helpers only handle runs of bare digits. Delimited input such as "0A:FF" or "0a ff 10", the usual way byte strings are shown and copied, is rejected: its length comes out odd, so it gets the odd-length log and a null result, or else a pair like ":F" fails to parse. There is also no way to produce such delimited text. Hex decoding should accept colon, space or dash separators between byte pairs. Encoding should be able to put a chosen separator between bytes, in upper or lower case. Output without a separator must stay exactly as it is today.

hexToBytes takes the string length, refuses odd lengths with a log line and a null result, then cuts the string into two-character pieces and parses each with Integer.parseInt at radix 16. A separator is never skipped, so it counts towards the length and ends up inside a pair. "0A:FF" has length 5 and gives null. "0A:FF:10" has length 8, so the first pair "0A" parses but the second pair ":F" throws NumberFormatException. On the output side, bytesToUpperHex and bytesToLowerHex only write the digits back to back, so a caller who wants a readable grouped form has to rebuild the string.

For decoding I want the simplest rule that holds up: drop every separator character first, then run the existing length check and pair loop on what is left. I considered parsing pair by pair and requiring exactly one separator between pairs. That is stricter, but it would mean rewriting the loop and inventing a second failure path next to the odd-length one. Stripping first keeps the current failure behaviour: an odd number of digits still logs "Hex string has odd number of characters" and returns null, and a non-hex character still makes parseInt throw. The cost is leniency. "0 A F F" is read the same as "0AFF", and a separator in the middle of a byte is not caught. "0A:F" gives the digits "0AF", which is still odd, so it is still refused.

The accepted separators are colon, space and dash. I put that choice in one small predicate, isHexSeparator, next to the digit tables, so the decoder has a single place to change it. A string with no separators passes through unchanged, so every such input decodes as it does today; an input like "0A-1", which today decodes because Integer.parseInt reads the pair "-1" as minus one, now loses its dash and is refused as odd. Only inputs that used to fail because of a separator now succeed.

For encoding I leave both existing methods untouched. I add an overload of each that takes a separator char and runs the plain result through joinHexPairs. That helper copies two characters at a time and writes the separator between pairs, never before the first or after the last. It returns the input as it is when there are fewer than two pairs, so an empty array still gives "" and a single byte gives just its two digits. The other option was to give the original loops a separator parameter and keep the old signatures as delegating wrappers. That would touch the careful masking code in both loops, which already handles sign extension correctly, for no gain. The lower-case path builds a char array and the upper-case path a StringBuilder, and the post-processing approach does not care about that difference.

The encoder takes any separator char, so a caller could pass one such as '/' that hexToBytes will not read back. I document that only colon, space and dash round-trip, rather than throwing, because the encoder has no reason to reject a display format.

Examples. "0A:FF" today gives null with a log line. With the change the digits are "0AFF" and the result is the bytes 10 and -1. bytesToUpperHex on those bytes still gives "0AFF", while the new overload with ':' gives "0A:FF". bytesToLowerHex with ' ' on the bytes -16, 1, 2 gives "f0 01 02". hexToBytes("f0 01 02") returns the same three bytes.

Nothing else in the file depends on these helpers. The spin-dialog code, the app-picker intent and the executor are not involved, and as far as I know no caller relies on hexToBytes failing for delimited input. The existing comment about odd length and non-hex pairs stays accurate, because it now applies to the digits left after stripping. I add one sentence there saying separators are dropped first.

A test should pin down several things. Round trips with each of the three separators should give the original bytes, in both letter cases. Output without a separator should stay byte for byte the same for the all-0xFF and 0xF0 cases already described in the comments. An empty array and a single byte should produce no separator at all. An odd digit count behind separators, such as "0A:F", should still return null. A stray non-hex character such as "0x0A" should still throw NumberFormatException.

@@ -160,7 +160,42 @@
     public static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Separators that hexToBytes skips between byte pairs; only these round-trip through the
+     * separator overloads of bytesToUpperHex and bytesToLowerHex.
+     */
+    public static boolean isHexSeparator(char c) {
+        return c == ':' || c == ' ' || c == '-';
+    }
+
+    /**
+     * Example: "0AFF10" with ':' gives "0A:FF:10"; an empty or single-pair string is returned as
+     * it is, so no separator ever leads or trails.
+     */
+    public static String joinHexPairs(String hex, char separator) {
+        int pairs = hex.length() / 2;
+        if (pairs < 2) return hex;
+        StringBuilder out = new StringBuilder(pairs * 3 - 1);
+        for (int i = 0; i < pairs; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(hex, i * 2, i * 2 + 2);
+        }
+        return out.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
+        // Separators such as the colons in "0A:FF" are dropped first, so only the digits count
+        // towards the length and the pairs below.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
         int len = hex.length();
         // Odd length is logged and returns null; a non-hex pair instead throws
         // NumberFormatException from Integer.parseInt.
@@ -192,6 +227,10 @@
         return hex.toString();
     }
 
+    public static String bytesToUpperHex(byte[] in, char separator) {
+        return joinHexPairs(bytesToUpperHex(in), separator);
+    }
+
     public static String bytesToLowerHex(byte[] in) {
         int len = in.length;
         char[] out = new char[len + len];
@@ -203,6 +242,10 @@
             idx += 2;
         }
         return new String(out);
+    }
+
+    public static String bytesToLowerHex(byte[] in, char separator) {
+        return joinHexPairs(bytesToLowerHex(in), separator);
     }
 
     public static void appendQueryParams(List src, StringBuilder dstBuilder) {
